The loading spinner shows the wrong icon when a hike is loading. `setState` has no branch for `ACTIVITY_HIKE`, so passing it changes nothing. The spinner keeps the icon it had before: the account icon from the initial state, or the icon of whatever activity was loaded last. Every loading state should produce its own icon. Hiking should use the trail running icon, the closest of the existing activity icons. A state without an icon should never leave an earlier, unrelated icon on screen, and the state-to-icon mapping should make a forgotten constant easy to spot.

Today `setState` switches over `LoadingState` and calls `setImage` with one drawable per handled constant. The enum declares thirteen constants, but the switch lists only twelve: `ACTIVITY_HIKE` has no case. Java does not require a switch over an enum to be exhaustive, and there is no default branch. So `setState(LoadingState.ACTIVITY_HIKE)` falls through the switch and never calls `setImage`.

The effect is that the image view keeps whatever drawable it last had. `setInitialState` calls `setState(LoadingState.USER_ACCOUNT)`, so on a fresh view that is almost certainly the account icon. The web view fragment reads the loading state from its arguments, calls `setState(mLoadState)` and then `start()`. If that fragment is ever opened for a hike, the user sees a spinning account icon while activity data loads. If the same view was earlier set to, say, `ACTIVITY_SKIING`, the skiing icon stays instead. The icon silently describes the wrong thing.

Here is the concrete before-and-after. Suppose the view was last set with `ACTIVITY_SKIING`. Today, calling `setState(ACTIVITY_HIKE)` leaves `ic_spinner_ski` showing. After the fix, the same call shows `ic_spinner_trail_run`. Calling `setState(ACTIVITY_RUN)` gives `ic_spinner_run` both before and after, and the same holds for every other constant that already has a case.

The root cause is structural, not a single typo. The switch performs a side effect in each branch and has no final branch. A missing constant therefore produces no compile-time hint and no runtime change. The fix should do more than add one case. It should also change the shape of the mapping so the next forgotten constant does not quietly keep a stale icon.

I plan to split the work in two. A private static `getImageResource(LoadingState)` returns a drawable id for each state. `setState` becomes a single call: `setImage(getImageResource(state))`. Because the mapping returns a value, every constant is listed once, with `return` instead of `setImage(...); break;`. A `default` branch returns 0, and `setImage` treats 0 as "no icon" by clearing the image view with `setImageDrawable(null)`. A constant with no mapping then shows an empty centre rather than an icon from a previous call.

I considered keeping the switch as it is and adding one `case ACTIVITY_HIKE`. That fixes today's symptom but leaves the same trap for the next constant added to the enum. I also considered throwing from a default branch. That would crash a loading screen over a cosmetic icon, and it would change what callers get for a state they can legitimately pass. Clearing the icon is the mildest visible outcome, and it is never wrong in the way a leftover icon is.

For hiking I map to `R.drawable.ic_spinner_trail_run`. The view has no dedicated hiking icon among the drawables it uses, and trail running is the nearest activity: on foot and outdoors on terrain. A comment on that case records that the choice is deliberate. This follows how `ACTIVITY_VELO` is already commented as being shown with the indoor cycling icon. I will not reference a drawable name that the module is not known to contain, because that would not compile.

Null handling stays the same. Today `switch (state)` on a null state throws `NullPointerException`. After the change, `getImageResource` performs the same switch, so a null state throws the same exception before `setImage` is reached. I move the existing comment to say so. The `setImage` comment about dereferencing `mImageView` before `initAdditionalViews` stays true, since both branches of the new `setImage` still dereference it.

The header comment at the top of the class says `setState` swaps the icon through `setImage`. That stays true, but I extend it to say that every state maps to an icon, that hiking shares the trail running one, and that an unmapped state clears the icon. I also add a short note above the enum telling anyone who adds a constant to give it an icon in the mapping. That is where a maintainer will look first when adding a sport.

Several things stay unchanged. The enum's constants, their order and their names stay, which matters because callers serialize `LoadingState` into fragment and activity bundles. `setState` keeps its public signature. `setInitialState` still calls `setState(USER_ACCOUNT)` and still gets `ic_spinner_account`. The rotation and visibility behaviour in `initAdditionalViews`, `start` and `stop` is untouched. The only behaviour a caller can observe is that `ACTIVITY_HIKE` now shows the trail running icon instead of leaving the previous one.

On edge cases: the `default` branch is unreachable with today's enum, because every constant now has a case. It exists for future constants. Making `getImageResource` static is safe because it only reads `R.drawable` constants and touches no view state. The 0 sentinel is safe because Android resource ids are never 0, so it cannot collide with a real drawable id.

A test should set the view to a non-account state such as `ACTIVITY_SKIING`, then call `setState(ACTIVITY_HIKE)`, and check that the image view's drawable matches `ic_spinner_trail_run` rather than `ic_spinner_ski`. A second test can iterate over `LoadingState.values()` and assert that `getImageResource` returns a non-zero id for each. That pins the exhaustiveness directly and will fail the moment someone adds a constant without an icon. The existing cases should also be spot-checked, for example that `ACTIVITY_VELO` still gives `ic_spinner_indoor_cycling` and `GOAL_SETTINGS` still gives `ic_spinner_goals`, so the rewrite of the switch does not shift any mapping.

@@ -1,8 +1,10 @@
 /*
  * Shows a rotating spinner with a centred icon that depends on what is loading.
  * initAdditionalViews sets the spinner drawable, adds the icon view and starts rotation. setState
- * then swaps the icon through setImage, and setInitialState shows the account icon. start and stop
- * pair rotation with visibility.
+ * then swaps the icon through setImage, using getImageResource to map every LoadingState to an
+ * icon (hiking shares the trail running icon); a state without an icon clears the image instead of
+ * leaving an earlier one in place. setInitialState shows the account icon. start and stop pair
+ * rotation with visibility.
  */
 package com.obsatro.mysports.view;
 
@@ -18,6 +20,10 @@
 
 public class LoadingProgressBar extends StateProgressBar {
 
+	/**
+	 * What is being loaded. Every constant needs an icon in getImageResource; otherwise the
+	 * spinner shows no icon for it.
+	 */
 	public enum LoadingState {
 		ACTIVITY_RUN,
 		ACTIVITY_SWIM,
@@ -67,46 +73,47 @@
 	}
 
 	public void setState(LoadingState state) {
-		// Each handled constant maps to one drawable; a null state throws NullPointerException
-		// from the switch.
+		// A null state throws NullPointerException from the switch in getImageResource.
+		setImage(getImageResource(state));
+	}
+
+	/**
+	 * Returns the icon drawable for the given state, or 0 when the state has no icon. Every
+	 * constant of LoadingState is listed, so the icon always reflects the state last passed to
+	 * setState and never one left over from an earlier call.
+	 */
+	private static int getImageResource(LoadingState state) {
 		switch (state) {
 			case ACTIVITY_RUN:
-				setImage(R.drawable.ic_spinner_run);
-				break;
+				return R.drawable.ic_spinner_run;
 			case ACTIVITY_SWIM:
-				setImage(R.drawable.ic_spinner_swim);
-				break;
+				return R.drawable.ic_spinner_swim;
 			case ACTIVITY_CYCLE:
-				setImage(R.drawable.ic_spinner_cycle);
-				break;
+				return R.drawable.ic_spinner_cycle;
 			case ACTIVITY_TREADMILL:
-				setImage(R.drawable.ic_spinner_treadmill);
-				break;
+				return R.drawable.ic_spinner_treadmill;
 			case ACTIVITY_FREESTYLE:
-				setImage(R.drawable.ic_spinner_freestyle);
-				break;
+				return R.drawable.ic_spinner_freestyle;
 			case USER_ACCOUNT:
-				setImage(R.drawable.ic_spinner_account);
-				break;
+				return R.drawable.ic_spinner_account;
 			case ACTIVITY_GYM:
-				setImage(R.drawable.ic_spinner_gym);
-				break;
+				return R.drawable.ic_spinner_gym;
 			case ACTIVITY_VELO:
 				// VELO is shown with the indoor cycling icon, distinct from the CYCLE icon.
-				setImage(R.drawable.ic_spinner_indoor_cycling);
-				break;
+				return R.drawable.ic_spinner_indoor_cycling;
 			case ACTIVITY_TRAIL_RUNNING:
-				setImage(R.drawable.ic_spinner_trail_run);
-				break;
+				return R.drawable.ic_spinner_trail_run;
 			case ACTIVITY_SKIING:
-				setImage(R.drawable.ic_spinner_ski);
-				break;
+				return R.drawable.ic_spinner_ski;
 			case ACTIVITY_SNOWBOARDING:
-				setImage(R.drawable.ic_spinner_snowboard);
-				break;
+				return R.drawable.ic_spinner_snowboard;
+			case ACTIVITY_HIKE:
+				// Hiking shares the trail running icon, the closest of the activity icons.
+				return R.drawable.ic_spinner_trail_run;
 			case GOAL_SETTINGS:
-				setImage(R.drawable.ic_spinner_goals);
-				break;
+				return R.drawable.ic_spinner_goals;
+			default:
+				return 0;
 		}
 	}
 
@@ -118,8 +125,13 @@
 
 	private void setImage(int image) {
 		// Dereferences mImageView, so setState called before initAdditionalViews fails with a
-		// NullPointerException.
-		mImageView.setImageDrawable(getResources().getDrawable(image));
+		// NullPointerException. An image of 0 means the state has no icon, so the previous icon
+		// is cleared rather than kept.
+		if (image == 0) {
+			mImageView.setImageDrawable(null);
+		} else {
+			mImageView.setImageDrawable(getResources().getDrawable(image));
+		}
 	}
 
 	public void stop() {
